Screens that show banners reserve two slots for them, one above and one below the content. When the shared two-minute throttle skips a round, or ads are blocked altogether, nothing is loaded into those slots, but they keep their place in the layout. The user then sees a blank strip at the top and bottom of the screen. Banner slots that get no ad should collapse so the content uses the space. Slots that are being filled in the current round, or that already hold a banner, should stay as they are.

`showBannerAds` takes the two containers a screen reserves for banners. If `AdConfig.adBlocked` is set, it returns straight away. Otherwise it compares `System.currentTimeMillis() - lastAdShownTime` against `adIntervalMillis`. When that is at least the interval, it stamps the time, requests the interstitial and calls `loadBannerAd` for both containers. When it is less, nothing happens at all. In both of the no-ad paths the containers are never touched, so they keep whatever visibility and size the layout gave them. For a slot meant to hold a banner, that is most likely a visible, empty strip.

The timestamp is static and shared by every subclass, so the skip path is not rare. Take `lastAdShownTime` equal to 0 and `adIntervalMillis` of 120000. The first call on the main screen passes, loads banners, and stamps the time at some T. If the user opens a second screen that calls `showBannerAds` at T + 90000, the difference is 90000. That is below 120000, so the method does nothing, and both slots on that new screen stay blank for the whole visit. A blocked configuration behaves the same way on every screen, every time.

What I want is simple on the UI side. In a round that skips, an empty slot is set to `View.GONE` so the surrounding layout closes the gap. In a round that loads, the slot is set to `View.VISIBLE` before the banner request, so a slot collapsed earlier comes back. Under the new lines, the call at T + 90000 leaves both containers `GONE` instead of visible and empty. The call at T, or any call once 120000 ms have passed, first makes both containers `VISIBLE` and then asks `AdManager` to fill them, as it does today.

I do not hide containers unconditionally in the skip branch. A screen may call `showBannerAds` more than once in its lifetime, for example on every return to it. A second call within the interval would then hide banners that the first call already placed. The collapse therefore checks `getChildCount() == 0` and only hides a slot that really holds nothing. That keeps the change to exactly the blank case the task is about.

Callers can pass a null container. `MainActivity` passes the result of `findViewById` directly, and a layout without a second slot would hand in null. Today that null only reaches `AdManager.showBannerAd`, which presumably copes with it. So the new visibility code skips null containers rather than throwing, and `loadBannerAd` still forwards the container to the manager exactly as before. Apart from visibility, nothing about the loading changes. The timestamp update, the interstitial request, the order of the two banner loads and the early return on `adBlocked` all stay as they are.

One gap remains on purpose. If `AdManager` declines to load a banner inside a round that passed the throttle, the slot is now explicitly visible and may stay empty. The manager probably bails out early when `adNative` is missing or ads are disabled, and it owns that decision. Collapsing after a failed load would need a callback from it, which is outside this class. The header comment describes what the class handles, so it should also mention that empty slots are collapsed.

The only new dependency is `android.view.View`, for the `VISIBLE` and `GONE` constants. It needs one import next to the existing `ViewGroup` import. Nothing public changes. `showBannerAds` keeps its signature and the static fields keep their names, so the launcher code that resets `lastAdShownTime` and the tests that set it still work unchanged.

A test should pin three cases. With `lastAdShownTime` at 0, both containers end up `VISIBLE`. With `lastAdShownTime` set to the current time and `adIntervalMillis` at 120000, empty containers end up `GONE` while a container that already has a child keeps its visibility. With `AdConfig.adBlocked` true, empty containers are `GONE` and no banner is requested. A null bottom container should pass through every one of these paths without an exception.

@@ -1,12 +1,14 @@
 /*
  * Base activity for screens that show ads. It registers itself on EventBus for its lifetime,
- * throttles interstitial and banner loads with a timestamp shared by every subclass, and lets a
- * subclass run an action behind the watch-ad dialog: call showInterstitialThenFinish and override
- * onAdFinished, which runs either immediately or when an AdCloseEvent arrives for this class.
+ * throttles interstitial and banner loads with a timestamp shared by every subclass, collapses
+ * banner slots that get no ad in a round, and lets a subclass run an action behind the watch-ad
+ * dialog: call showInterstitialThenFinish and override onAdFinished, which runs either immediately
+ * or when an AdCloseEvent arrives for this class.
  */
 package measurement.ndjqt.altilude.ad;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +55,23 @@
      * 加载横幅广告
      */
     private void loadBannerAd(ViewGroup adContainer) {
+        // A slot collapsed in an earlier skipped round must take space again before it is filled.
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
         AdManager manager = AdManager.getInstance();
         manager.setActivity(this);
         manager.showBannerAd(adContainer);
+    }
+
+    /**
+     * 收起空的 Banner 容器
+     * Only a slot without children is hidden, so banners placed by an earlier call stay on screen.
+     */
+    private void collapseEmptyBanner(ViewGroup adContainer) {
+        if (adContainer != null && adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     /** 广告关闭后的回调 */
@@ -67,15 +83,20 @@
      */
     protected void showBannerAds(ViewGroup topContainer, ViewGroup bottomContainer) {
         if (AdConfig.adBlocked) {
+            collapseEmptyBanner(topContainer);
+            collapseEmptyBanner(bottomContainer);
             return;
         }
         // lastAdShownTime starts at 0, so the first call always passes; a second call 90000 ms
-        // later skips the interstitial and both banners.
+        // later skips the interstitial and both banners, and collapses whichever slot is empty.
         if (System.currentTimeMillis() - lastAdShownTime >= adIntervalMillis) {
             lastAdShownTime = System.currentTimeMillis();
             showInterstitialAd();
             loadBannerAd(topContainer);
             loadBannerAd(bottomContainer);
+        } else {
+            collapseEmptyBanner(topContainer);
+            collapseEmptyBanner(bottomContainer);
         }
     }
 
